The content delta for a learner always arrives in lists of at most ten ids, and callers have no say in that size. A screen that wants larger batches, or smaller ones on a slow connection, has to regroup the ids itself. Let callers choose the batch size per request through an additional getUserContentDelta variant, rejecting sizes below one with an IllegalArgumentException. Existing calls must behave as they do today.

getUserContentDelta takes a version and a user profile id, and when the returned list is not empty it hands that list to getChunkedList together with CHUNK_SIZE. That field is private and set to 10, so the size of every emitted list is decided here and nowhere else. A subscriber that probably issues one follow-up request per emitted list therefore has its number of requests fixed by this class, even though the right balance between many small requests and few large ones depends on who is asking.

The size belongs to the individual call, so I make it a third parameter on an overload. A setter on the manager would be the other obvious route, since CHUNK_SIZE is an instance field that is not final, but the splitting happens inside a lambda that runs only after a token and a response have arrived. A size changed in between would then silently apply to a request that had already started. A parameter is captured when the method is called and cannot shift underneath it. The two-argument method stays with its exact signature and delegates with CHUNK_SIZE, so the request chain exists once and present callers keep the value of 10.

Take a delta of 25 ids. Under the present lines a subscriber gets three lists, which should hold 10, 10 and 5 ids, assuming getChunkedList cuts consecutive runs as its name suggests. The two-argument call gives the same afterwards. With a size of 50 the same delta comes out as a single list of 25, and with a size of 5 as five lists. The empty case does not depend on the size at all: the else branch still emits one empty ArrayList, so a subscriber waiting for a first item is served whichever variant it uses.

A caller-supplied number can be nonsense, which a fixed 10 could not be. Zero or a negative value has no sensible meaning as a list size, and leaving it to getChunkedList would surface the mistake late, and only when the delta happens to contain something. I check it at the top of the new overload and throw an IllegalArgumentException that carries the offending value, so the mistake shows at the call site before any token is requested. Throwing directly suits this better than an error inside the Observable, because it is a programming mistake and not a failed request. I set no upper bound, since a size larger than the list simply means one list.

Two comments need attention. The one on CHUNK_SIZE says it is passed straight to getChunkedList, and it now has to describe a default. The class comment says each public method starts by asking for a token, so it should mention the size check that comes earlier. Tests should pin that the two-argument call still splits 25 ids into three lists, that a size of 50 yields one, that an empty delta yields exactly one empty list with a custom size, that a size of 1 is accepted, and that 0 throws immediately without anyone subscribing.

@@ -3,7 +3,9 @@
  * asks OAuthManager for an access token. It then builds a DevTrackerApiService through SQRetrofit
  * with that token and calls one endpoint with the company id from the base class. The service call
  * sits inside flatMap, so it runs only once a token has been emitted. Both delta methods regroup
- * the returned id list into smaller lists before emitting them downstream.
+ * the returned id list into smaller lists before emitting them downstream. For the user content
+ * delta the caller may choose the size of those lists; that size is checked before a token is
+ * requested.
  */
 package co.galnolin.vger.features.devtracker.network;
 
@@ -28,8 +30,8 @@
     private static DevTrackerApiManager devTrackerApiManager;
     private DevTrackerApiService devTrackerApiService;
     /**
-     * Chunk size passed to getChunkedList in getUserContentDelta, which is the only place it is
-     * read.
+     * Default chunk size for getUserContentDelta, used when the caller does not pass a size of its
+     * own.
      */
     private int CHUNK_SIZE = 10;
 
@@ -72,7 +74,27 @@
                 });
     }
 
+    /**
+     * Requests the content delta and emits it in lists of at most CHUNK_SIZE ids.
+     */
     public Observable<List<String>> getUserContentDelta(@Nullable String version, String userProfileId) {
+        return getUserContentDelta(version, userProfileId, CHUNK_SIZE);
+    }
+
+    /**
+     * Requests the content delta and emits it in lists of at most chunkSize ids. An empty delta
+     * emits one empty list, whatever the chunk size.
+     *
+     * @param chunkSize largest number of ids per emitted list, at least 1
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public Observable<List<String>> getUserContentDelta(@Nullable String version, String userProfileId, int chunkSize) {
+        // Checked here and not inside the chain, so a bad size fails at the call itself even when
+        // the delta would turn out to be empty.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
+
         return OAuthManager.getInstance()
                 .getAccessToken()
                 .flatMap((oAuth) -> SQRetrofit.getInstance()
@@ -86,7 +108,7 @@
                                 // A non-empty result is split, and each chunk is emitted as its
                                 // own item, so a subscriber receives several smaller lists rather
                                 // than one long list.
-                                return Observable.from(ListExtensionsKt.getChunkedList(list, CHUNK_SIZE));
+                                return Observable.from(ListExtensionsKt.getChunkedList(list, chunkSize));
                             } else {
                                 return Observable.just(new ArrayList<String>());
                             }
